The category-tab test gets each tab's list in its own way. For tab 0 it waits until the list exists and has loaded, but for tab 1 it reads the list right after switching pages, with no wait for it to exist. That wait is also mixed into the condition for tab 0's refresh reply. Opening an article and reading its HTML is a block of inline steps that any other article check would have to copy. Each tab's list, and the opened article, should be reached in one consistent way. Every existing check must stay, and the test should read as the scenario it describes.

In categoryTabsOpenArticles, tab lists are reached through tabList(a.pager, index). For tab 0 the test waits on "tabList(a.pager, 0) != null && tabList(a.pager, 0).getAdapter() != null" and then calls tabList a third time to keep the list in first. The comment above the wait gives the reason: the page's list may not exist yet. For tab 1 the test calls a.pager.setCurrentItem(1) and then reads tabList(a.pager, 1) straight away. It never checks that this list exists, and it folds "tab.getAdapter() != null" into the same waitFor that watches for tab 0's refresh reply.

So the two tabs follow different rules, and only the first respects its own comment. Suppose the pager has not yet built page 1 when tabList is called. Today tab is then null, and once waitFor evaluates "tab.getAdapter()", which the && only reaches after tab 0's adapter has changed, it throws a NullPointerException instead of waiting. The rule "wait until the tab's list is present and loaded" should hold for every tab. It should sit in one place, not be spelled out once and skipped the next time.

I plan a private helper that takes the NewsCategoryActivity_ and a tab index. It waits until tabList(a.pager, index) is non-null and has an adapter, then returns that list. Tab 0 becomes "ListView first = loadedTab(a, 0)", and the pager count and page title checks follow it as before. Tab 1 becomes "ListView tab = loadedTab(a, 1)" right after setCurrentItem(1). The wait for tab 0's refresh reply then stands alone as "waitFor(() -> first.getAdapter() != before)". The tab 1 call waits for its list to exist, which sharpens the test without dropping anything.

The helper takes the activity instead of the pager because the pager's declared type lives in the activity. Going through a.pager only uses expressions the test already calls, so I don't have to name that type here. The index is a plain parameter and is never reassigned, so the lambda can capture it.

The other duplication is the article check. The test asserts that the started intent targets NewsDetailActivity_, starts that activity with the intent, and waits until shadowOf(d.webview).getLastLoadDataWithBaseURL() is non-null. It then reads shadowOf(d.webview) again to check the data. I want a second helper that takes the intent and does all of this, including the assertion on the component class name, and returns the loaded data string. The test then reads "assertTrue(articleHtml(nextStarted(a)).contains("扁平比越低，侧倾越小"))", and the comment that the HTML only reaches the webview after the detail reply moves into the helper's description. Every assertion that was there before still runs in the same order. The class name check still comes before the detail activity is started, and the contains check still runs on the same data field.

I considered a shared helper that waits on any list and condition at once. It would take predicates and would hide what each wait is for. I also considered a generic "click a row and return the intent" helper for both tests. nextStarted is called with two different activity types, and I would be guessing at its parameter type, so I leave row clicks inline. The second test, newsSlidesAndPagedList, stays as it is. It only checks that the newsId extra is "3", and I don't add an article check there because I have no known article text to assert for that row.

Ordering needs a thought. Before, one waitFor required both "first.getAdapter() != before" and "tab.getAdapter() != null" at the same moment. Now the test first waits for tab 1's list to exist and load, then waits for tab 0's adapter to change. Both conditions only move forward: an adapter that has been set is not cleared, and a replaced adapter does not return to before. Waiting for them one after the other therefore reaches the same state as waiting for them together. The scenario is unchanged: tab 0 is refreshed, tab 1 is shown before the reply, and both lists are then checked.

Here is how the two examples play out. If the pager has already built page 1 when setCurrentItem(1) returns, the old code and the new code behave the same. tab ends up with the rows "如何选择合适的轮毂偏距" and "轮胎扁平比与舒适性", and first ends up with "轮毂行业迎来轻量化浪潮" and "新能源车专用轮毂发布". If page 1 is built a moment later, the old code fails with a NullPointerException inside the wait. The new code polls until the list appears and then makes the same checks. For the detail intent produced by clicking position 2 on tab 1, articleHtml still asserts the class name, starts the detail activity, waits for the load and returns data that contains "扁平比越低，侧倾越小", just as the inline lines do today.

Nothing outside this test class calls into it, and both helpers are private, so nothing else changes. The helpers use only what the class already uses: start, waitFor, tabList, shadowOf, assertEquals and Intent. No import changes.

@@ -29,12 +29,9 @@
 	@Test
 	public void categoryTabsOpenArticles() {
 		NewsCategoryActivity_ a = start(NewsCategoryActivity_.class);
-		// The page's list may not exist yet, so the check waits until tab 0's list is present and
-		// has loaded.
-		waitFor(() -> tabList(a.pager, 0) != null && tabList(a.pager, 0).getAdapter() != null);
+		ListView first = loadedTab(a, 0);
 		assertEquals(3, a.pager.getAdapter().getCount());
 		assertEquals("改装知识", a.pager.getAdapter().getPageTitle(1));
-		ListView first = tabList(a.pager, 0);
 		// A refresh replaces the adapter object, so a different adapter shows that the refresh
 		// reply has landed.
 		Adapter before = first.getAdapter();
@@ -42,18 +39,13 @@
 		// fill tab 0's list rather than the shown tab's list.
 		a.onPullDownToRefresh((PullToRefreshListView) a.pager.findViewWithTag("item-0"));
 		a.pager.setCurrentItem(1);
-		ListView tab = tabList(a.pager, 1);
-		waitFor(() -> first.getAdapter() != before && tab.getAdapter() != null);
+		ListView tab = loadedTab(a, 1);
+		waitFor(() -> first.getAdapter() != before);
 		assertEquals(Arrays.asList("轮毂行业迎来轻量化浪潮", "新能源车专用轮毂发布"), rows(first, R.id.desc));
 		assertEquals(Arrays.asList("如何选择合适的轮毂偏距", "轮胎扁平比与舒适性"), rows(tab, R.id.desc));
 		// Position 2 is the second article, because of the header at position 0.
 		tab.performItemClick(null, 2, 0);
-		Intent next = nextStarted(a);
-		assertEquals(NewsDetailActivity_.class.getName(), next.getComponent().getClassName());
-		NewsDetailActivity_ d = start(NewsDetailActivity_.class, next);
-		// The article HTML only reaches the webview after the detail reply.
-		waitFor(() -> shadowOf(d.webview).getLastLoadDataWithBaseURL() != null);
-		assertTrue(shadowOf(d.webview).getLastLoadDataWithBaseURL().data.contains("扁平比越低，侧倾越小"));
+		assertTrue(articleHtml(nextStarted(a)).contains("扁平比越低，侧倾越小"));
 	}
 
 	/** Slides show their titles; the paged list opens the tapped row's article and adds nothing past its end. */
@@ -78,4 +70,24 @@
 		assertEquals("没有更多数据了", toastText());
 		assertEquals(5, rows(list, R.id.desc).size());
 	}
+
+	/**
+	 * Returns the list of the given category tab once it is present and has loaded. A page's list
+	 * may not exist yet, so the wait covers both.
+	 */
+	private ListView loadedTab(NewsCategoryActivity_ a, int index) {
+		waitFor(() -> tabList(a.pager, index) != null && tabList(a.pager, index).getAdapter() != null);
+		return tabList(a.pager, index);
+	}
+
+	/**
+	 * Checks that the intent opens NewsDetailActivity_, starts it and returns the article HTML.
+	 * The HTML only reaches the webview after the detail reply, so this waits for it.
+	 */
+	private String articleHtml(Intent next) {
+		assertEquals(NewsDetailActivity_.class.getName(), next.getComponent().getClassName());
+		NewsDetailActivity_ d = start(NewsDetailActivity_.class, next);
+		waitFor(() -> shadowOf(d.webview).getLastLoadDataWithBaseURL() != null);
+		return shadowOf(d.webview).getLastLoadDataWithBaseURL().data;
+	}
 }
